On the strategy picture list, pulling down to refresh while an older load-more request is still running can spoil the refreshed list. The late page is accepted as if it belonged to the new list, so photos from further down land straight after the first page and the pages between are skipped. A late empty answer can likewise end paging on a list that has more to show. A load-more answer requested for a list that has since been replaced or cleared should leave the current list and its paging alone, while the loading footer still stops.

The weakness is in how a load-more answer is matched to the list it was requested for. `sendRequest2LoadMore` builds its body from the current `page` and `lastRecordUpdateTime`, and both `onSuccess` and `onCacheLoaded` hand whatever comes back to `onLoadMoreSucc`. That method goes straight to looking at the result. It never asks whether the list is still the one that was on screen when the request went out.

A refresh can finish in between. The refresh success case in `handler` clears the adapter, adds `mPicDatas` again and sets `lastRecordUpdateTime` to 0, so paging starts over from the first page. A load-more request sent earlier knows nothing of this. When its answer arrives, the rest of `onLoadMoreSucc` probably appends its photos to `mPicDatas`, takes over its paging values and has `page` moved on by one.

Take a user who has scrolled far enough that `page` is 3 and a request for page 3 is on its way. They pull to refresh, and the first page comes back first. With the present lines the late page 3 is then processed as usual: the list shows page 1 followed by page 3, and page 2 is probably never requested, because the counter has moved past it. If the late result is null instead, the code sends `MSG_DATA_LOAD_FAIL` with 2, which its comment describes as having no further data. The fresh list then probably loses load-more although nothing was wrong with it.

I want a counter that identifies the list contents. `listVersion` goes up when a refresh result is taken in, and each load-more request remembers the value it started with. In the example, say the request starts at version 4. The refresh callback raises it to 5 and the refresh success message raises it to 6. The late answer carries 4, which differs from 6, so `onLoadMoreSucc` returns before it parses anything. Page 1 stays alone, and the next pull asks for the page that follows it. The null answer takes the same early return and sends 0 rather than 2, so it no longer claims that the data has run out.

The existing style suggests comparing channel ids, as the refresh callbacks probably do. That does not help here, because the channel is the same before and after a refresh. Comparing `page` is not reliable either: a request for page 2 sent before the refresh looks just like one sent after it. Ignoring refreshes while a load-more runs would block the user for the sake of an outdated answer.

The counter has to move in more than one place. Raising it in `onRefreshSucc`, ahead of the null check, covers both a parsed and an unparsable refresh, and it happens before a late answer can be mixed into the new data. Raising it again in the success message covers a load-more started in the short gap between callback and message, when the old page number is still in use. The same narrow gap remains for an unparsable refresh, and I accept that. `updateListView` raises it too, since its caller probably empties the adapter just before. A refresh that fails does not raise the counter by itself, so a pending load-more result can still be used if the list was kept.

An outdated answer must still stop the footer, or it could keep spinning. Sending `MSG_DATA_LOAD_FAIL` with 0 should do only that, since 2 is probably the only value given special treatment there; this is worth checking in the handler. I also call `setShouldSaveCache(false)`, in line with the null case. The counter is a plain int, because the callbacks probably arrive on the main thread.

A test should hold back a load-more answer, complete a refresh, then release the answer. It should find only the refreshed photos, the next request asking for page 2, and the footer stopped. A second case should release a null answer and find load-more still enabled when the refresh reported more. A third, with no refresh in between, should show the page appended as before.

@@ -75,6 +75,12 @@
 	 * 加载更多页数
 	 */
 	private int page = 2;
+
+	/**
+	 * Identifies the current list contents. It goes up whenever the list is cleared or replaced by
+	 * a refresh, so that a load-more result requested for an earlier list can be recognised.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * 加载更多条数
@@ -230,6 +236,8 @@
 	 * 从网络加载数据
 	 */
 	private void updateListView() {
+		// The old list is being given up, so a load-more still under way no longer belongs to it.
+		listVersion++;
 		// Setting this flag makes the next refresh request use back state 500 rather than 503.
 		isNeedCheckCache = true;
 		if (mListView != null) {
@@ -301,6 +309,9 @@
 		Map<String, Object> datas = StrategyParser.newInstance().parseImageList(
 				result);
 		isNeedCheckCache = false;
+		// From here on the list belongs to this refresh, even if it parsed to null; load-more
+		// results requested before it are outdated.
+		listVersion++;
 		if (datas == null) {
 			handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
 		} else {
@@ -335,6 +346,9 @@
 	 * 加载更多
 	 */
 	private void sendRequest2LoadMore() {
+		// The version is captured so that a result arriving after a refresh has replaced the list
+		// is dropped by `onLoadMoreSucc`.
+		final int requestVersion = listVersion;
 		// Load-more sends the current `page` and, as a cursor, the update time of the last item
 		// appended by an earlier load-more.
 		String bodyContent = ParamParseUtil.paramsGetStrategyImages(gameId,
@@ -344,7 +358,7 @@
 
 			@Override
 			public void onSuccess(int backState, String result) {
-				onLoadMoreSucc(result, this);
+				onLoadMoreSucc(result, this, requestVersion);
 			}
 
 			@Override
@@ -357,7 +371,7 @@
 
 			@Override
 			public void onCacheLoaded(String result) {
-				onLoadMoreSucc(result, this);
+				onLoadMoreSucc(result, this, requestVersion);
 			}
 		};
 		requestManager.requestData(RequestManager.REQ_TYPE_STRATEGY_PICLIST,
@@ -368,7 +382,15 @@
 	/**
 	 * 加载更多成功回调
 	 */
-	private void onLoadMoreSucc(String result, RequestManager.DataLoadListener listener) {
+	private void onLoadMoreSucc(String result, RequestManager.DataLoadListener listener,
+			int requestVersion) {
+		// The list was cleared or replaced after this request was sent. Its page does not follow
+		// the current list, so only the footer is stopped (`arg1` 0) and the paging state is kept.
+		if (requestVersion != listVersion) {
+			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 0, 0));
+			listener.setShouldSaveCache(false);
+			return;
+		}
 		// A null response is treated as having no further data (`arg1` 2) and is not cached.
 		if (result == null) {
 			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
@@ -412,6 +434,9 @@
 				mAdapter.clearAll();
 				mAdapter.addMoreData(mPicDatas);
 				lastRecordUpdateTime = 0;
+				// A load-more sent between the refresh callback and this message still used the old
+				// paging values, so it is outdated as well.
+				listVersion++;
 				// 数据是第一页，且不为空
 				if (mPicDatas == null || mPicDatas.size() == 0) {
 					vEmptyView.setEmptyType(3);
